The two methods in the solver manager that build solvers from configuration each carry their own copy of the same lookup, instantiation and failure handling, so a fix to one can easily miss the other. The bookkeeping for solver slots is also more roundabout than it needs to be, with a fallback that can never run. Have the configured-class creation live in one place and reduce the slot handling to what actually happens. Callers must notice no difference: same configuration keys, same null result and messages on failure, same exceptions, same slot contents.

The two creation methods do the same job with small differences. Both build a key from the solver name, read it from the "User" resources, feed the result into the "Solver" bundle, load the class by name and call newInstance on it. Both then catch IllegalAccessException, InstantiationException and ClassNotFoundException, print the stack trace for each, and fall through to a null check. That is a long stretch of nearly identical code in which only three things really vary.

Those three things are the key, the type the result is cast to, and the way a null is reported. createSolver uses "DEFAULT_" plus the name, while createHierarchicalSolver appends "_H" as well. createSolver prints a line to standard output, while the other goes through ErrorReporter. The hierarchical variant also sets the name and the back-reference to the manager once it has an instance.

The cost is in maintenance. If someone changes how a missing class is handled, or how the two lookups are chained, they have to remember to do it twice, and nothing in the code forces the two copies to agree. The comment in the second method that says "Same two-step lookup" already admits the duplication.

I want one private static method that takes the complete "User" key, performs both lookups, instantiates the class and returns the object, or null after printing the trace. It has to be static because createSolver is static, and HierarchicalSolver calls it as SolverManager.createSolver(name) without an instance. It returns Object, so each creation method keeps its own cast next to the type it promises.

I considered passing the expected Class in and checking it inside the shared method. That would either turn a wrongly configured class into a null or need an extra exception path, and today such a class produces an uncaught ClassCastException in either method. With the cast left in the callers, the same exception still escapes. A boolean for the suffix would be another option, but handing over the finished key keeps the shared method ignorant of naming rules.

I also considered merging the null reporting and decided against it. One method writes "ERROR => current solver null" with println and the other passes that text to ErrorReporter with its own numbers and flag. They are different channels, and unifying them would change behaviour that somebody may depend on. The label given to ErrorReporter says getCompositeSolver, which does not match the method it sits in, but it is reported text, so I leave it exactly as it is.

Take createSolver with "TEMPORAL_SOLVER". Today the method reads "DEFAULT_TEMPORAL_SOLVER" from "User", uses the returned value as a key into "Solver", and instantiates the class named there. Afterwards it builds that same "DEFAULT_TEMPORAL_SOLVER" and hands it over, and the same two reads happen in the same order. If the class name cannot be resolved, today a ClassNotFoundException trace is printed, then the error line, and null comes back. The new flow gives the same sequence, with the trace coming from the shared method and the line from createSolver. The only difference is one more stack frame in the printed trace.

For the hierarchical side, "SPATIAL_SOLVER" reads "DEFAULT_SPATIAL_SOLVER_H" both before and after. On success, setName receives "SPATIAL_SOLVER" and setSolver receives the manager, in that order. On failure neither is called and ErrorReporter is. Since exactly one of those outcomes applies, an if with an else on the null check says it directly, and the setters no longer need to sit inside a try.

Moving the setters out of the try deserves a moment of thought, because a checked exception from them would no longer be handled. setSolver declares none. setName probably declares none either, since it looks like a plain setter, and the compiler would complain at once if I were wrong. Unchecked exceptions from either were never caught by those three clauses, so they propagate as before.

Reflection has its own subtlety. Class.forName uses the class loader of the calling class, and newInstance checks access relative to its caller. Because the shared method lives in the same class, both see the same caller as today. A solver that can be built now can still be built, and one with an inaccessible constructor still fails with IllegalAccessException. Moving this into a separate utility class in another package could quietly break that, which is a good reason to keep it private here.

The slot bookkeeping is the other half. The constructor loops over s and adds one null per name, and loadSolver then asks whether the vector is larger than the requested number before choosing between setElementAt and addElement. But loadSolver has already evaluated s[pSolverNum] by then, and the vector starts with as many elements as s has. For number 2, s gives "SPATIAL_SOLVER", the size is 5, and slot 2 is set. For number 5, s[5] throws ArrayIndexOutOfBoundsException before the size is ever looked at. The addElement branch cannot be reached, so a plain setElementAt gives the same outcome for both numbers.

For the constructor, setSize on a new Vector fills it with nulls up to the given size, which is exactly what the loop does by hand. I keep the Vector instead of switching to an array: an array would read well, but the message carried by an out-of-range exception differs between the two, and this work is meant to be invisible. Making the field final, with a short comment that its size is fixed, records the fact that the simpler loadSolver relies on.

Some comments have to follow the code. The static block says the "Solver" bundle is needed by getValue calls in both create methods, and that will be true of only one method, so it has to name the right one. The note about caught failures leaving the solver null should also point to where they are caught. The explanation of the two-step lookup belongs beside the lookup itself, and the "_H" remark stays with the hierarchical method.

A test should pin down the observable contract. A resolvable name should yield an instance of the configured class from createSolver, and an unknown class name should yield null with the error line. loadSolver should leave the returned solver in its slot, replace an earlier one on a second call, store null when creation fails, and throw ArrayIndexOutOfBoundsException for 5. A configured class of the wrong type should still raise ClassCastException from both paths. Such tests depend on how the resource bundles can be set up, which still has to be checked.

@@ -22,8 +22,8 @@
 
     static
     {
-        // Runs once when the class loads, so later getValue("Solver", ...) calls in both create
-        // methods can resolve.
+        // Runs once when the class loads, so the later getValue("Solver", ...) call in
+        // instantiateSolver can resolve.
         SystemResources.loadBundle("Solver","VN.tellazo.tienthinh.Eman.Utils.Solvers.Solvers");
     }
 
@@ -33,7 +33,8 @@
      */
     private static String s[] = {"DEFAULT_SOLVER", "TEMPORAL_SOLVER", "SPATIAL_SOLVER", "TIMELINE_SOLVER", "AUTHORING_SOLVER"};
 
-    private Vector solvers = null;
+    /** One slot per name in s; the size never changes after construction. */
+    private final Vector solvers;
 
 ////////////////////////////////////////////////////////////////////////
 //xb//////// CONSTRUCTORS //////////////////////////////////////////////
@@ -43,11 +44,8 @@
     {
         // Bootstrap solvers.
         solvers = new Vector(s.length,1);
-        for (int i = 0; i < s.length; ++i)
-        {
-            // Adds one null per name, so loadSolver can use setElementAt at any valid index.
-            solvers.addElement(null);
-        }
+        // Gives one null slot per name, so loadSolver can use setElementAt at any valid index.
+        solvers.setSize(s.length);
    }
 
 ////////////////////////////////////////////////////////////////////////
@@ -56,19 +54,36 @@
 
     public static ConstraintSolver createSolver(String pParameters)
     {
-        ConstraintSolver lSolver = null;
+        // If the configured class is not a ConstraintSolver, the cast throws a ClassCastException,
+        // which is not caught here.
+        ConstraintSolver lSolver = (ConstraintSolver) instantiateSolver("DEFAULT_" + pParameters);
 
+        // Each failure caught in instantiateSolver leaves lSolver null, so callers receive null
+        // after the message and must check for it.
+        if (lSolver == null)
+        {
+            System.out.println("ERROR => current solver null");
+        }
+
+        return lSolver;
+    }
+
+    /**
+     * Instantiates the class configured under pUserKey in the "User" resources. Returns null, after
+     * printing the stack trace, if the class cannot be found or instantiated.
+     */
+    private static Object instantiateSolver(String pUserKey)
+    {
         try
         {
             // The lookup takes two steps: for "TEMPORAL_SOLVER", the User value of
             // DEFAULT_TEMPORAL_SOLVER is itself a key into the Solver bundle, which gives the
             // class name.
-            String lClassName = SystemResources.getValue("User", "DEFAULT_" + pParameters);
+            String lClassName = SystemResources.getValue("User", pUserKey);
             lClassName = SystemResources.getValue("Solver", lClassName);
             Class lClass = Class.forName(lClassName);
-            // newInstance needs an accessible no-argument constructor. If the class is not a
-            // ConstraintSolver, the cast throws a ClassCastException, which is not caught here.
-            lSolver = (ConstraintSolver) lClass.newInstance();
+            // newInstance needs an accessible no-argument constructor.
+            return lClass.newInstance();
         }
         catch (IllegalAccessException iae)
         {
@@ -83,49 +98,25 @@
             cnfe.printStackTrace();
         }
 
-        // Each caught failure leaves lSolver null, so callers receive null after the message and
-        // must check for it.
-        if (lSolver == null)
-        {
-            System.out.println("ERROR => current solver null");
-        }
-
-        return lSolver;
+        return null;
     }
 
     private HierarchicalSolver createHierarchicalSolver(String pParameters)
     {
-        HierarchicalSolver lSolver = null;
+        // Same lookup as createSolver, but with an _H suffix; for example, SPATIAL_SOLVER reads
+        // DEFAULT_SPATIAL_SOLVER_H.
+        HierarchicalSolver lSolver = (HierarchicalSolver) instantiateSolver("DEFAULT_" + pParameters + "_H");
 
-        try
+        if (lSolver == null)
         {
-            // Same two-step lookup, but with an _H suffix; for example, SPATIAL_SOLVER reads
-            // DEFAULT_SPATIAL_SOLVER_H.
-            String lClassName = SystemResources.getValue("User", "DEFAULT_" + pParameters + "_H");
-            lClassName = SystemResources.getValue("Solver", lClassName);
-            Class lClass = Class.forName(lClassName);
-            lSolver = (HierarchicalSolver) lClass.newInstance();
+            ErrorReporter.report(this, "getCompositeSolver(String pParameters)", 6, 3, "ERROR => current solver null", true);
+        }
+        else
+        {
             // The name and the back-reference to this manager are set only after instantiation has
             // succeeded.
             lSolver.setName(pParameters);
             lSolver.setSolver(this);
-        }
-        catch (IllegalAccessException iae)
-        {
-            iae.printStackTrace();
-        }
-        catch (InstantiationException ie)
-        {
-            ie.printStackTrace();
-        }
-        catch (ClassNotFoundException cnfe)
-        {
-            cnfe.printStackTrace();
-        }
-
-        if (lSolver == null)
-        {
-            ErrorReporter.report(this, "getCompositeSolver(String pParameters)", 6, 3, "ERROR => current solver null", true);
         }
 
         return lSolver;
@@ -147,12 +138,7 @@
         // pSolverNum must index s. The new solver replaces whatever the slot held before, and if
         // creation failed it replaces it with null.
         HierarchicalSolver lSolver = createHierarchicalSolver(s[pSolverNum]);
-        if (solvers.size() > pSolverNum)
-        {
-            solvers.setElementAt(lSolver,pSolverNum);
-        } else {
-            solvers.addElement(lSolver);
-        }        
+        solvers.setElementAt(lSolver,pSolverNum);
         return lSolver;
     }
 }
